The report test fills the form in one order only: the type first, the description afterwards. It never taps submit with a description but no type, so a screen that let such a report through would still pass. It also checks that both refusal messages appear, but not that the refused taps send nothing. Please cover the description-first order too, ending in the same accepted request, and make the test fail if a report request goes out before the form is complete. Everything checked today should stay checked.

The present test taps bt_submit three times and prepares the form between taps. On step 0 it touches nothing, on step 1 it clicks the radio button at index 4, on step 2 it types the description. That order is fixed by the two comparisons of step[0] with 1 and 2 in the callback, so the form passes through exactly three states: empty, type only, and type plus description. The fourth state, a description with no type, never occurs.

That gap matters because the missing state is the only one that shows the type is required in its own right. Suppose the screen asked for the type only while the description was also empty. The empty tap would show 请选择您要举报的类型, the type-only tap would show 请描述问题, the complete tap would send the request, and every present assertion would hold. A user who writes a description and forgets the type would then slip past the check, and nothing here would notice.

The second weakness is in what the end of the test looks at. It confirms that both messages were shown and that the captured output contains a body with reportType 5 and the full description. Since contains is satisfied by one match anywhere, a refused tap that showed its message and also sent an incomplete body would go unnoticed: the third tap would still write the matching body later. A refusal should mean that nothing leaves the screen, and the captured output already offers a way to check that.

For the order, I turn the existing flow into a private method, fillAndSubmit, which takes the step at which the type is picked and the step at which the description is typed. The existing test calls it with 1 and 2, which is today's sequence, and a new test calls it with 2 and 1. The alternative is to copy the whole flow into a second test, but that would duplicate the output tee, the polling and the guards for the sake of two swapped numbers. Adding more taps to the one existing scenario is also possible, but it would need clearing fields between taps and would blur which state each refusal belongs to.

The callback currently uses an else-if, which suits a fixed order. With parameters I prefer two independent conditions, since each one answers its own question: is this the step for the type, and is this the step for the description. With 1 and 2 they behave just as the chain does: step 0 matches neither, step 1 clicks the radio button, step 2 sets the text. With 2 and 1, step 0 again matches neither, step 1 sets the text 抄袭他人作品, and step 2 clicks the radio button. Both runs reach the third tap with the same content in the form, so the same expected body serves both.

To prove that refused taps send nothing, I take a copy of the captured text on step 2, before the tap that should succeed. At that moment two taps have been made and both should have been refused. The copy must not contain the beginning of the report body for this target, up to and including the reportType key. I stop at the key on purpose: a wrongly sent report could carry an empty type, and searching for the value 5 would miss it. The copy lives in a one-element array for the same reason the step counter does, because the callback may only capture effectively final locals.

Take the faulty screen described above as an example. In the new order, step 1 taps with a description and no type, and the screen sends a body with an empty reportType. Today that state is never reached and the test passes. With the new check, the copy taken on step 2 contains the start of that body and the assertion fails, printing the copy. If the screen closes after sending, the third tap probably never comes, and the existing check that step[0] equals 3 fails instead.

The messages need some care, because the two orders do not show the same ones. Type first gives the type message on the empty tap and the description message on the type-only tap, so that test keeps its assertion that 请描述问题 appears. Description first gives the type message on both refused taps, and the description is only ever missing while the type is missing too. There I assert that 请描述问题 is not shown, which also pins down that the type is asked for first. The type message appears in both orders, so its check stays in the shared method.

One limit is timing. The copy only catches an early request whose body has been written by the time the callback runs for the third tap. The harness probably lets the main looper run between calls, so I expect this to hold, but a very slow request could be missed. That would make the check weaker in such a case, never wrongly red, and the final assertions remain as they are.

Each test signs in and opens the report screen for itself through the shared method, so neither depends on the other having run. The base class probably gives every test a fresh application, which still has to be checked. The opening comment speaks of one run and of a search made only after System.out is restored, and both statements stop being true, so it has to describe the two orders and the earlier look at the buffer. The only new import is assertFalse; everything else is already used in this class.

@@ -1,11 +1,14 @@
 /*
  * Submits a report on one post three times through a single tap callback and checks the two
- * refusals and the accepted request. Standard output is teed into a buffer while the test runs, so
- * the request body written there can be searched after System.out is restored.
+ * refusals and the accepted request, once with the type filled in before the description and once
+ * the other way round. Standard output is teed into a buffer while each test runs, so the request
+ * body written there can be searched: as the buffer stood before the last tap, when no report may
+ * have been sent, and again after System.out is restored.
  */
 package com.talterex.axe.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,33 @@
 /** 举报: the type and the required description are checked, then the backend keeps the report. */
 public class ReportTest extends JobTest {
 
+    /** The start of the request body. It stops before the type's value, which may be wrong. */
+    private static final String REPORT_SENT =
+            "\"targetType\":\"post\",\"targetId\":\"post5003\",\"reportType\":";
+
     @Test
     public void aReportNeedsItsTypeAndDescriptionAndIsKeptByTheBackend() {
+        fillAndSubmit(1, 2);
+        // the second tap had the type and lacked only the description
+        assertTrue(ShadowToast.showedToast("请描述问题"));
+    }
+
+    @Test
+    public void aDescriptionAloneIsRefusedUntilTheTypeIsPicked() {
+        fillAndSubmit(2, 1);
+        // The description was only missing while the type was missing too, and the type is asked
+        // for first.
+        assertFalse(ShadowToast.showedToast("请描述问题"));
+    }
+
+    /**
+     * Taps submit three times: on the empty form, with one of the two fields filled in, and with
+     * both. The first two taps must send nothing and the third must send the whole report.
+     *
+     * @param typeStep the tap, counted from 0, before which the type is picked
+     * @param contentStep the tap, counted from 0, before which the description is typed
+     */
+    private void fillAndSubmit(int typeStep, int contentStep) {
         SignIn.phone(this, "13800000003");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -48,6 +76,8 @@
         // A one-element array, because the callback can only capture effectively final locals yet
         // must count the taps.
         int[] step = {0};
+        // The output as it stood just before the last tap, in an array for the same reason.
+        String[] beforeLastTap = {""};
         try {
             // the report menu of a sentence opens the screen with the sentence as its target
             ARouter.getInstance().build("/axe/report").withString("targetType", "post").withString("targetId", "post5003")
@@ -70,11 +100,16 @@
                         if (group.getChildCount() == 0) {
                             return false;
                         }
-                        if (step[0] == 1) {
+                        if (step[0] == typeStep) {
                             // 其他
                             ((RadioButton) group.getChildAt(4)).performClick();
-                        } else if (step[0] == 2) {
+                        }
+                        if (step[0] == contentStep) {
                             ((EditText) activity.findViewById(R.id.et_content)).setText("抄袭他人作品");
+                        }
+                        if (step[0] == 2) {
+                            // Both refused taps are over, the accepted one is still to come.
+                            beforeLastTap[0] = log.toString(java.nio.charset.StandardCharsets.UTF_8);
                         }
                         System.out.println(">> tap bt_submit (step " + step[0] + ")");
                         // Incremented before the click so that a fourth call, at step 3, is
@@ -88,7 +123,8 @@
         assertEquals(null, start.failure());
         assertEquals(3, step[0]);
         assertTrue(ShadowToast.showedToast("请选择您要举报的类型"));
-        assertTrue(ShadowToast.showedToast("请描述问题"));
+        // a refused tap shows its message and sends no report, not even an incomplete one
+        assertFalse(beforeLastTap[0], beforeLastTap[0].contains(REPORT_SENT));
         String kept = log.toString(java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(kept, kept.contains("\"targetType\":\"post\",\"targetId\":\"post5003\",\"reportType\":\"5\",\"reportPicture\":\"\",\"reportContent\":\"抄袭他人作品\""));
     }
